The numbered list span always draws its number at the exact x it receives, ignoring the paragraph direction. In a right-to-left paragraph that x is the right edge, so the number is drawn outward past the margin instead of inside it. Numbers of different widths also cannot be lined up against the paragraph text, so "9" and "10" items look ragged. The span should draw inside its margin in both directions. Builders should be able to ask for the number to sit against the text side of the margin. Drawing should not depend on the paint's current text alignment. Existing constructors and the parcel layout stay as they are.

Today drawLeadingMargin checks that the span starts at the line being drawn and then calls canvas.drawText with the number string at x = i and the baseline i4. In the LeadingMarginSpan callback, i is the x of the margin edge and i2 is the paragraph direction. The span ignores i2. For a left-to-right paragraph, i is the left edge and the margin runs rightwards from it, so drawing at i lands inside the margin. For a right-to-left paragraph, i is the right edge and the margin runs leftwards to i minus the margin. Drawing with a left-aligned paint at i puts the whole number to the right of that edge, outside the reserved space and often outside the view.

A second weakness is that drawText uses whatever text alignment the paint carries. The span assumes LEFT alignment without ever setting it. If the paint arrives with CENTER or RIGHT, the number shifts by half or all of its width and lands in the wrong place. I want the position computation to be the only thing deciding where the glyphs go. So I will save the paint's alignment, force Paint.Align.LEFT for the draw, and restore it afterwards, so the layout's paint is left as it was for the following text.

Third, the number always hugs the outer edge of the margin. With a margin wider than the number, items of different digit counts end at different points, and the gap to the paragraph text varies from item to item. Ordered lists usually look better when the numbers end flush against the text side of the margin. That is a visual choice the builder of the span should make. So I will add a boolean, alignEnd, kept in a public final field next to margin, and a three-argument constructor that takes it.

The existing two-argument constructor must keep its behaviour. The cleanest way is for it to delegate to the new constructor with false. The body that builds the text (the number followed by its decoded suffix) moves unchanged into the three-argument constructor, and it gains one line assigning alignEnd. I avoid duplicating that decoding loop, because two copies would drift apart. The no-argument constructor and the Parcel constructor simply set alignEnd to false, since margin and alignEnd are both final and must be assigned on every path.

Parcelling is where I hold back. writeFields writes margin and two zero ints, and the Parcel constructor reads margin and discards the other two. Storing the alignment in one of those slots would change what gets written, and saved or transferred parcels rest on that layout. So the layout stays exactly as it is. A span rebuilt from a parcel gets the start-aligned behaviour, which is what every span has today. I will put a comment in the Parcel constructor so nobody later wonders why the flag is not read back.

The position logic goes into a small package-private helper, resolveTextX, which takes the edge x, the direction and the measured text width and returns the left edge at which to draw. It first computes slack, the margin minus the text width. The offset is that slack when alignEnd is set and the slack is positive, and zero otherwise. For a left-to-right paragraph the result is x plus the offset. When i2 equals Layout.DIR_RIGHT_TO_LEFT, the result is x minus the offset minus the text width. Start alignment then puts the number's right edge on the margin's outer edge, and end alignment puts its left edge at the inner edge, x minus the margin. Keeping this arithmetic out of the Canvas call makes it testable without a canvas.

I considered mirroring the text by drawing with Paint.Align.RIGHT at i in the RTL case instead of computing an offset. That would still need the width for end alignment. It would also split the logic between two alignment modes, and measuring once and always drawing LEFT-aligned is simpler to reason about. I also considered making getLeadingMargin grow to fit the text. It receives no paint, so it has no way to measure, and changing the reported margin would reflow every paragraph that uses the span. That stays out of scope.

Take an example. Suppose the number text measures 6 pixels and the margin is 40. In a left-to-right paragraph with i = 0, the present code draws at 0. The new code draws at 0 when alignEnd is false, and at 34 when it is true, so the text ends exactly at 40 where the paragraph text begins. In a right-to-left paragraph with i = 300, the present code draws from 300 to 306, right of the edge and outside the margin region from 260 to 300. The new code draws from 294 to 300 with start alignment, and from 260 to 266 with end alignment: 300 minus 34 minus 6.

The edge case that matters is text wider than the margin. With the default constructor the margin is DEFAULT_MARGIN, 10, and a number with its suffix can easily exceed that. Then the slack is zero or negative. I deliberately clamp the offset to zero rather than let a negative slack push the number outward past the edge. In left-to-right paragraphs it then starts at i exactly as today and overflows into the text as it always has. In right-to-left paragraphs its right edge sits on i and it overflows leftwards into the text, which is the mirror of the left-to-right behaviour.

The rest of drawLeadingMargin keeps its contract. The check against getSpanStart is unchanged, so the number is still drawn only on the line where the span begins. I rewrite it as an early return so the measuring and paint handling do not nest. The baseline argument i4 is still the y coordinate. getLeadingMargin, describeContents, getSpanTypeId and the parcel writing are untouched. For a left-to-right paragraph with alignEnd false and a LEFT-aligned paint, which is the usual layout paint, the drawn output is pixel for pixel the same as now. It differs only when the paint had another alignment, in the RTL case, or when end alignment was requested.

A test should call resolveTextX directly. It should cover both directions with alignEnd false and true, using the example above: 0 and 34 for x = 0, and 294 and 260 for x = 300, with width 6 and margin 40. It should also cover a width larger than the margin to confirm the clamp, in both directions. A second test with a mocked canvas and a paint preset to Paint.Align.CENTER should check that drawText is called with the computed x and that the paint's alignment is CENTER again afterwards. Finally, a parcel round trip should show that margin survives and alignEnd comes back false.

@@ -23,6 +23,8 @@
     public static final int DEFAULT_MARGIN = 10;
     public static int resolvedValue;
     public final int margin;
+    // When true the number is pushed against the paragraph text instead of the outer margin edge.
+    public final boolean alignEnd;
     public String text;
 
     // Resolved reflectively at class load; falls back to 8 when the lookup fails.
@@ -53,12 +55,18 @@
 
     public NumberedSpan() {
         this.margin = 10;
+        this.alignEnd = false;
         int seed = RandomSource.next();
         this.text = StringCrypt.decryptWithSeed("", (short) ((seed | 29742) & (~seed | ~29742)));
     }
 
     public NumberedSpan(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    public NumberedSpan(int i, int i2, boolean alignEnd) {
         this.margin = i;
+        this.alignEnd = alignEnd;
         StringBuilder builder = new StringBuilder().append(Integer.toString(i2));
         short key = (short) (SeededRandom.next() ^ 4271);
         // Decodes the obfuscated literal code point by code point.
@@ -76,6 +84,8 @@
 
     public NumberedSpan(Parcel parcel) {
         this.margin = parcel.readInt();
+        // The parcel layout carries no alignment, so a restored span keeps start alignment.
+        this.alignEnd = false;
         parcel.readInt();
         parcel.readInt();
         this.text = ZipEntryVerifier.decryptString("", (short) (Seeds.next() ^ 0xffff8179));
@@ -88,14 +98,33 @@
 
     @Override
     public void drawLeadingMargin(Canvas canvas, Paint paint, int i, int i2, int i3, int i4, int i5, CharSequence charSequence, int i6, int i7, boolean z, Layout layout) {
-        if (((Spanned) charSequence).getSpanStart(this) == i6) {
-            canvas.drawText(this.text, i, i4, paint);
+        if (((Spanned) charSequence).getSpanStart(this) != i6) {
+            return;
         }
+        // i is the edge the margin starts from and i2 the paragraph direction;
+        // in a right-to-left paragraph the margin grows leftwards from i.
+        float textWidth = paint.measureText(this.text);
+        float x = resolveTextX(i, i2, textWidth);
+        Paint.Align savedAlign = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(this.text, x, i4, paint);
+        paint.setTextAlign(savedAlign);
     }
 
     @Override
     public int getLeadingMargin(boolean z) {
         return this.margin;
+    }
+
+    // Left edge at which the number is drawn inside the margin, honouring the paragraph direction.
+    // Text wider than the margin is never pushed outwards past the margin edge.
+    float resolveTextX(int x, int dir, float textWidth) {
+        float slack = this.margin - textWidth;
+        float offset = (this.alignEnd && slack > 0) ? slack : 0;
+        if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            return x - offset - textWidth;
+        }
+        return x + offset;
     }
 
     @Override
